When a find request comes back with message code 1006 and a token is present, the service logs in again and repeats the request exactly once. Callers cannot change that. Some need to switch the automatic re-login off, so that an expired session reaches their own handling as an error. Others want more than one attempt when sessions expire in quick succession.

The number of repeats should be a per-call execution setting, set alongside the asynchronous, cron, time-zone and extra-header options. Leaving it unset must keep today's single retry.

Today the ERROR branch of the runnable checks for code "1006" with a non-null token. It then runs the user-type switch to log in again, calls retrieveGetString a second time with the same url and params, and handles that reply in a nested copy of the whole parse-and-dispatch logic. The only difference in the copy is that an ERROR goes straight to onError, whatever its code. The retry count is therefore fixed at one by the shape of the code, with nothing in ParametersIn to influence it.

That fixed count is the gap. A caller that wants its own login flow cannot stop the service from logging in on its behalf. The re-login calls mutate the shared auth object, which the caller may not expect. A caller whose sessions expire faster than one round trip gets an onError with code 1006 even though another attempt would have worked.

The other per-call execution settings already live on ParametersIn: isAsync, scheduled, timezone and extra. They are set through chaining with-methods. A retry limit belongs in the same place, so I add a private int field defaulting to 1, a withSessionRetries(int) method that returns this, and a plain getter. The getter is not an override, because IServiceParametersIn has no such method and I do not want to touch that shared interface. The runnable already casts p_mapIn to ParametersIn unconditionally when it reads the filters, so reading the limit through the same cast adds no new assumption.

Negative values have no sensible meaning, so withSessionRetries clamps them to zero. That keeps the loop bound simple and makes "negative" mean "no retry" instead of something surprising.

For the retry itself, the duplicated nested block turns into a loop. Inside the 1006 branch, a while loop counts attempts. Each pass runs the re-login switch, repeats the request and parses the reply. If that reply is again an ERROR with code 1006, the token is still non-null and the attempt count is below the limit, the loop continues. Otherwise it dispatches exactly as before and breaks. The outer condition also requires the limit to be above zero. With retries turned off, a 1006 reply falls into the existing else branch and goes straight to onError with the server's code and message.

I considered a simpler alternative: a single boolean that disables the retry, checked in the existing condition. It would cover the "off" case with a few lines, but not the case of wanting more than one attempt. The nested copy would also stay, and any further count would mean yet another copy. The loop removes the duplication and handles both needs with one setting.

Exception routing needs care, because callers can tell the two error shapes apart. The first retrieveGetString sits outside the parse try. If it throws, the outer catch reports code "-1" with "Connection error". The re-login calls and the repeated retrieveGetString sit inside the parse try, so today they end in the fallback message whose text is "ERROR". My loop stays inside the same try, so both paths keep their current outcome. Only the retry's own JSON parse has an inner try/catch, and it produces the same fallback as before. The `continue` sits inside that inner try, which is fine in Java: it leaves the try normally and skips the break.

While there, I correct the comment on the outer catch. It claims re-login failures become the "-1" connection error, but the re-login calls are inside the parse try, so that is not true even now. I also extend the comment on the plain onError else branch, since a 1006 code now reaches it when retries are off. The file header, the execution-settings comment and the comment on the repeated request all speak of a single repeat, and I reword them to the configurable count.

Take a reply of ERROR with code 1006 and a token set, with the default setting. Today the service logs in, repeats once, and if the second reply is again 1006 it calls onError with that code and message. Under the new lines, maxRetries is 1 and the first pass increments attempt to 1. Because 1 < 1 is false, the second 1006 goes to onError with the same code and message. Two requests, one login, identical callbacks: the default path is unchanged.

Now take withSessionRetries(0) and a first reply of 1006 with a token. Today that is a login plus a second request. Under the new lines, the condition fails on maxRetries > 0 and onError receives "1006" and the server message after a single request. With withSessionRetries(2) and replies 1006, 1006, OK, today's code reports onError after the second reply. The new code logs in twice, sends three requests in total, and calls onSuccess with the final message stored in res.

A subtle difference when the limit is above one: the loop re-checks that the token is non-null before repeating. If a login leaves the token null, a further 1006 goes to onError instead of repeating with no token. Today the second reply is never retried at all, so nothing that works now is affected. If the repeated request returns null, the loop reports the fallback error once and stops, just as the nested else did.

Every callback other than onError still fires at most once per execute. onWarning and onSuccess stay wrapped in their own swallowing try blocks inside the loop. A throwing onWarning or onSuccess therefore cannot trigger a spurious fallback onError or restart the loop. An onError that throws still falls to the enclosing catch, as it does today.

Nothing else in the file needs to change. The url, params, token and execution settings are passed to every repeated request exactly as they are now, and the request wire format is untouched.

A test should pin down several things. The default still makes exactly two requests on a 1006 followed by a 1006, and ends in onError with code "1006". A zero setting makes one request and no login call. A negative setting behaves like zero. A setting of two on the replies 1006, 1006, OK ends in onSuccess after three requests and two logins. A null source on a retry yields the fallback error and stops the loop. A 1006 without a token is never retried regardless of the setting.

@@ -6,7 +6,8 @@
  * when the listener is an AsyncCallbackListener, or on the calling thread otherwise. The runnable
  * builds the URL, sends the non-null filters, parses the JSON reply into a SimplifiedMessage with
  * Gson, and calls onSuccess, onWarning or onError. On message code 1006 with a token present, it
- * logs in again and repeats the request once.
+ * logs in again and repeats the request, once by default or as many times as withSessionRetries
+ * allows; a setting of zero turns the repeat off.
  */
 package soa.api.trackingevents;
 
@@ -56,13 +57,19 @@
 		}
 
 		/**
-		 * Execution settings kept apart from the filters; both the first and the repeated request
+		 * Execution settings kept apart from the filters; the first and every repeated request
 		 * pass them unchanged to retrieveGetString.
 		 */
 		private boolean isAsync = false;
 		private String scheduled = null;
 		private String timezone = null;
 		private String extra = null;
+
+		/**
+		 * How many times the request is repeated after a 1006 session-expired reply; the default
+		 * of one keeps a single retry, and zero turns retrying off.
+		 */
+		private int sessionRetries = 1;
 
 		/**
 		 * Gets a new Service on each call, so results reach the caller only through the listener
@@ -121,6 +128,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets how many times the request is repeated after a 1006 reply; negative values count
+		 * as zero.
+		 */
+		public ParametersIn withSessionRetries(int retries) {
+			this.sessionRetries = retries < 0 ? 0 : retries;
+			return this;
+		}
+
 		@Override
 		public boolean isAsync() {
 			return this.isAsync;
@@ -139,6 +155,10 @@
 		@Override
 		public String getExtraHeader() {
 			return this.extra;
+		}
+
+		public int getSessionRetries() {
+			return this.sessionRetries;
 		}
 
 		/**
@@ -460,89 +480,105 @@
 								// fallback error. A status other than ERROR, WARNING or OK,
 								// including null, triggers no callback.
 								if ("ERROR".equals(response.getResponse())) {
-									// Code 1006: session expired, log in again and retry once
+									// Code 1006: session expired, log in again and retry, as
+									// many times as the input allows (once by default)
+									final int maxRetries = ((ParametersIn) p_mapIn)
+											.getSessionRetries();
 									if ("1006".equals(
 											response.getMessageCode())
-											&& auth.getToken() != null) {
-										// The login method depends on the user type. An unlisted
-										// type skips login, and the request is still repeated with
-										// the unchanged token.
-										switch (auth.getUserType()) {
-										case GeoQAuthenticate.APPLICATION_USER_AUTH:
-											auth.getLogin()
-													.loginAsApplication();
+											&& auth.getToken() != null
+											&& maxRetries > 0) {
+										int attempt = 0;
+										while (true) {
+											attempt++;
+											// The login method depends on the user type. An
+											// unlisted type skips login, and the request is still
+											// repeated with the unchanged token.
+											switch (auth.getUserType()) {
+											case GeoQAuthenticate.APPLICATION_USER_AUTH:
+												auth.getLogin()
+														.loginAsApplication();
+												break;
+											case GeoQAuthenticate.REGISTERED_USER_AUTH:
+												auth.getLogin().loginAsUser();
+												break;
+											case GeoQAuthenticate.REGISTERED_MOBILE_AUTH:
+												auth.getLogin().loginAsDevice();
+												break;
+											case GeoQAuthenticate.ANONYMOUS_AUTH:
+												auth.getLogin().loginAsAnonymous();
+												break;
+											default:
+												break;
+											}
+											// Reuses the same URL and parameters. Each reply is
+											// handled like the first; a further 1006 code repeats
+											// the request while attempts remain and goes to
+											// onError once they are used up.
+											source = Utility.getInstance()
+													.retrieveGetString(url,
+															auth.getToken(),
+															p_mapIn.isAsync(),
+															p_mapIn.getScheduled(),
+															p_mapIn.getTimeZone(),
+															p_mapIn.getExtraHeader(),
+															params);
+											if (source != null) {
+												try {
+													response = gson
+															.fromJson(
+																	source,
+																	ParametersOut.SimplifiedMessage.class);
+													((ParametersOut) res)
+															.setMessage(response);
+													if ("ERROR".equals(response
+															.getResponse())) {
+														if ("1006".equals(response
+																.getMessageCode())
+																&& auth.getToken() != null
+																&& attempt < maxRetries) {
+															continue;
+														}
+														listener.onError(new com.pelmerex.Error(
+																response.getMessageCode(),
+																response.getMessage()));
+													} else if ("WARNING"
+															.equals(response
+																	.getResponse())) {
+														// Exceptions thrown by the listener are
+														// swallowed here; otherwise they would fall
+														// into the catch below and produce an extra
+														// onError after the warning.
+														try { listener.onWarning(res); } catch (Exception ex) { }
+													} else if ("OK".equals(response
+															.getResponse())) {
+														try { listener.onSuccess(res); } catch (Exception ex) { }
+													}
+												} catch (final Exception e) {
+													ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
+													// The error's code and text are read back from
+													// this fresh object, so they are whatever it
+													// holds after setMessage("ERROR").
+													sm.setMessage("ERROR");
+													((ParametersOut) res)
+															.setMessage(sm);
+													listener.onError(new com.pelmerex.Error(
+															sm.getMessageCode(), sm
+																	.getMessage()));
+												}
+											} else {
+												ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
+												sm.setMessage("ERROR");
+												((ParametersOut) res).setMessage(sm);
+												listener.onError(new com.pelmerex.Error(
+														sm.getMessageCode(), sm.getMessage()));
+											}
 											break;
-										case GeoQAuthenticate.REGISTERED_USER_AUTH:
-											auth.getLogin().loginAsUser();
-											break;
-										case GeoQAuthenticate.REGISTERED_MOBILE_AUTH:
-											auth.getLogin().loginAsDevice();
-											break;
-										case GeoQAuthenticate.ANONYMOUS_AUTH:
-											auth.getLogin().loginAsAnonymous();
-											break;
-										default:
-											break;
-										}
-										// Reuses the same URL and parameters. This reply is
-										// handled like the first, except that a second 1006 code
-										// goes to onError instead of triggering another retry.
-										source = Utility.getInstance()
-												.retrieveGetString(url,
-														auth.getToken(),
-														p_mapIn.isAsync(),
-														p_mapIn.getScheduled(),
-														p_mapIn.getTimeZone(),
-														p_mapIn.getExtraHeader(),
-														params);
-										if (source != null) {
-											try {
-												response = gson
-														.fromJson(
-																source,
-																ParametersOut.SimplifiedMessage.class);
-												((ParametersOut) res)
-														.setMessage(response);
-												if ("ERROR".equals(response
-														.getResponse())) {
-													listener.onError(new com.pelmerex.Error(
-															response.getMessageCode(),
-															response.getMessage()));
-												} else if ("WARNING"
-														.equals(response
-																.getResponse())) {
-													// Exceptions thrown by the listener are swallowed
-													// here; otherwise they would fall into the catch
-													// below and produce an extra onError after the
-													// warning.
-													try { listener.onWarning(res); } catch (Exception ex) { }
-												} else if ("OK".equals(response
-														.getResponse())) {
-													try { listener.onSuccess(res); } catch (Exception ex) { }
-												}
-											} catch (final Exception e) {
-												ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-												// The error's code and text are read back from this
-												// fresh object, so they are whatever it holds after
-												// setMessage("ERROR").
-												sm.setMessage("ERROR");
-												((ParametersOut) res)
-														.setMessage(sm);
-												listener.onError(new com.pelmerex.Error(
-														sm.getMessageCode(), sm
-																.getMessage()));
-											}
-										} else {
-											ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-											sm.setMessage("ERROR");
-											((ParametersOut) res).setMessage(sm);
-											listener.onError(new com.pelmerex.Error(
-													sm.getMessageCode(), sm.getMessage()));
 										}
 									} else {
 										// Any ERROR with a code other than 1006, or a 1006 code
-										// sent without a token, goes straight to onError with no
-										// retry.
+										// sent without a token or with retries turned off, goes
+										// straight to onError with no retry.
 										listener.onError(new com.pelmerex.Error(
 												response.getMessageCode(),
 												response.getMessage()));
@@ -575,8 +611,10 @@
 									.getMessageCode(), sm.getMessage()));
 						}
 					} catch (final Exception e) {
-						// Failures outside the parse handlers, such as from retrieveGetString or
-						// the re-login calls, become a fixed connection error with code "-1".
+						// Failures outside the parse handlers, such as from the first
+						// retrieveGetString call, become a fixed connection error with code "-1".
+						// Failures while logging in again or repeating the request happen inside
+						// the parse handler and end in the fallback "ERROR" message instead.
 						listener.onError(new com.pelmerex.Error("-1",
 								"Connection error"));
 					}
